When a screen shows the same text in more than one place, tapping by text quietly taps whichever view comes first in the layout. Examples are a coupon list whose rows all say "Use", or a label that repeats a button's caption. A test can then pass while tapping the wrong row, and it has no way to pick a particular row.

Tapping by text should fail clearly when the text is ambiguous. Tests need a way to choose which occurrence to tap, in layout order, and to check how many places show a text. Where one row shows the text twice, that row should still count as a single place.

Today `tapText` calls `find` on the decor view. `find` walks the tree depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted string. `tapText` then climbs from that view to its nearest clickable parent and taps it. The search stops at the first hit, so the helper never learns whether the text appears anywhere else. That is the weakness. In the after-sale, refund, evaluation and coupon screens, lists of similar rows are the normal case: several orders each with an "Apply for refund" button, or several coupons each offering "Use". A test that taps by such a text goes to the first row without complaint. If the rows are reordered, the test may still pass while exercising a different record than the author meant.

The fix has three parts. `tapText(activity, text)` should insist that the text leads to exactly one place. A new overload that takes an index should tap a chosen occurrence. A count should let a test assert how many rows show a text. Together these turn a silent guess into an explicit choice. Because the file is a test helper, failing on ambiguity is the kind of sharper check a test suite wants. It does not loosen anything. A call that is unambiguous today behaves exactly as before.

The right unit to count is the tap target, not the matching `TextView`. A row may show the same string twice, for instance a title and a status label that both read "Refund". Both climb to the same clickable row, so tapping either one does the same thing. Treating that as ambiguous would be a false alarm. So I resolve every match to its clickable parent using the same climbing loop `tapText` already has, and I keep each resulting view once. `View` does not override `equals`, so `List.contains` compares by identity, which is what I want here. The order of the list is the order in which matches are first reached in the depth-first walk. That keeps the index meaningful: index 0 is the same target the old `tapText` would have tapped.

I considered making `find` itself report ambiguity, but `find` is a general lookup and other test code probably relies on it returning the first match or null. So `find` keeps its signature and its result. I rebuild it on top of a new `findAll` that gathers every shown match in the same preorder, and `find` returns the first element or null. The old code returned as soon as a `TextView` matched and never looked inside it. A `TextView` is not a `ViewGroup`, so collecting a match and then testing for `ViewGroup` visits exactly the same views. The visibility rule also stays: an invisible or gone view hides its whole subtree, exactly as before.

Edge cases come next. With no match at all, `tapText(activity, text)` must still throw the same message, "no view shows " followed by the text, ": " and `App.texts(activity)`, so existing failures read the same. With two or more distinct targets it throws a new message that starts with the count, such as "2 views show Use: " plus the screen's texts. That tells the author to pick an index. The indexed overload rejects a negative index or one at or past the number of targets, and its message gives both the index asked for and the number found. The tap itself still goes through `tap(View)`. `App.waitBetweenTaps`, `App.assertTappable`, the enabled check and `App.settle` therefore all apply unchanged, and a disabled row still ignores the finger.

For the climbing step I factor the loop into the private `targets` helper, so the single and indexed taps and the count share one definition of "place". Both tap forms then call `tap(View)` on the chosen target. The loop body is the same as today, with the same stop condition: the view is clickable, or its parent is not a `View`.

Here is a concrete case. On a coupon list with two rows, each row holds a `TextView` reading "Use" and the row itself is clickable. Today `tapText(activity, "Use")` taps the first row and returns normally. After the change, the same call throws an `AssertionError` starting "2 views show Use: ". `tapText(activity, "Use", 1)` taps the second row, and `count(activity, "Use")` returns 2. Now take a refund screen where one clickable row holds two `TextView`s both reading "Refund". Today the call taps that row. After the change both matches resolve to the same row, `targets` holds one view, `count` returns 1, and `tapText` taps the row exactly as before.

The change also needs `java.util.ArrayList` and `java.util.List` imported. The comment on `tapText` has to say that the text must lead to a single place, because the old comment would otherwise understate the new check.

Tests built on these helpers should pin down several things. A unique text still taps its row. A repeated text across rows fails with the count in the message. The indexed form reaches the right row in layout order. An out-of-range index fails instead of tapping anything. A text repeated inside one row counts as one place. A hidden row does not count at all.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.galnevex.jfcrowdfunding.App;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps shared by the after-sale, refund, evaluation and coupon tests. */
@@ -41,16 +43,45 @@
         tap(view);
     }
 
-    /** Taps the view showing this text, or its nearest clickable parent (a list row). */
+    /** Taps the view showing this text, or its nearest clickable parent (a list row); the text must lead to one place only. */
     static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> targets = targets(activity, text);
+        if (targets.isEmpty()) {
             throw new AssertionError("no view shows " + text + ": " + App.texts(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (targets.size() > 1) {
+            throw new AssertionError(targets.size() + " views show " + text + ": " + App.texts(activity));
         }
-        tap(view);
+        tap(targets.get(0));
+    }
+
+    /** Taps the index-th place (from 0, in layout order) showing this text, for lists whose rows repeat it. */
+    static void tapText(Activity activity, String text, int index) {
+        List<View> targets = targets(activity, text);
+        if (index < 0 || index >= targets.size()) {
+            throw new AssertionError("no view " + index + " of " + targets.size() + " shows " + text + ": "
+                    + App.texts(activity));
+        }
+        tap(targets.get(index));
+    }
+
+    /** How many places (list rows) show this text; a row showing it twice counts once. */
+    static int count(Activity activity, String text) {
+        return targets(activity, text).size();
+    }
+
+    /** The nearest clickable parents of the views showing this text, each once, in layout order. */
+    private static List<View> targets(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(), text)) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+        return targets;
     }
 
     /** A shown view with a size only; a disabled one ignores the finger. */
@@ -66,21 +97,29 @@
     }
 
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under this one (itself included) with this text, in layout order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
 }
